The debug dump of a user's data repeats itself on every line. Each of its nine log calls spells out the same "Debug " prefix and the same label-then-value shape, and every int field is wrapped in String.valueOf by hand. That makes the dump tedious to extend when an option is added, and easy to get subtly wrong.

Separately, the option setter writes the first page directly instead of going through the first-page setter, so the same field is assigned in two places.

The log output must stay exactly as it is today, character for character.

Right now the static print method logs a header line, then either seven field lines or a single "Debug Null." line. Every one of those calls is a Log.i with TAG and a literal that starts with "Debug ". The seven field lines also share the form of a label followed by "= " and a value. Four of them wrap an int getter in String.valueOf, even though string concatenation already turns an int into its decimal text. The shape is repeated nine times, and the prefix is retyped each time. Adding an eighth field means copying the pattern once more and hoping the prefix and the "= " separator come out identical.

I want each field line to state only what differs: the label and the value. The "Debug " prefix should live in one place, and so should the "= " separator. So I give the class two small private static helpers. One takes a message and logs it under TAG with the prefix in front. The other takes a label and a value and passes label + "= " + value to the first. The header line and the null line go straight through the prefix helper, and the seven field lines go through the field helper.

The labels keep their hand-counted tabs exactly as they stand. The tabs are not uniform. UserId, UserName, BackId and FirstPage carry two tabs, AccessToken and LoginProvider carry one, and BarId carries three. Deriving the padding from the label length would be tidier on paper, but it would change the output whenever my rule disagreed with the existing alignment. Since the output has to stay identical, each call passes its label with its own tabs.

The value parameter of the field helper is an Object. The int getters then autobox, and the String getters pass through unchanged. This is also what lets the String.valueOf wrappers go. Concatenating an Integer gives the same text as String.valueOf on the int. Concatenating a null Object gives the four characters "null", which is exactly what the present code prints when getUserName or getLoginProvider returns null. I considered overloading the helper for int and String instead. That would reintroduce a second copy of the formatting line, which defeats the purpose.

The access token line keeps its ternary at the call site. It still passes "null" when the token is null and "***" otherwise. Both branches are Strings, so the expression type is String, and the helper never receives the real token. I leave that expression exactly as it is and only move it into the argument position.

Take a user built with id 5, name null, token "abc" and provider "twitter", with no options set. Today print logs "Debug UserId\t\t= 5", "Debug UserName\t\t= null", "Debug AccessToken\t= ***", "Debug LoginProvider\t= twitter", "Debug BarId\t\t\t= 0", "Debug BackId\t\t= 0" and "Debug FirstPage\t\t= 0". The new version builds each line as "Debug " + label + "= " + value from the same labels and getters. It therefore yields the same seven strings in the same order, under the same TAG, after the same "Debug --- User Data ---" header.

For a null argument the present code logs the header and then "Debug Null." from the else branch. I turn that branch into an early return: the null check comes first, logs "Null." through the prefix helper, and returns. The result is still exactly the header and "Debug Null.", and the seven field lines no longer sit inside an if block. The order is unchanged as well: the header is logged before the null test in both versions.

I rejected a table-driven version with parallel arrays of labels and values walked in a loop. It still needs seven entries. It would force every value into an Object array built up front, and it would separate each label from its getter. That makes a mismatch between the two arrays easy and hard to spot. I also rejected collecting everything into one StringBuilder and logging once. That would merge seven log entries into one, and anything reading the log line by line would see a different shape.

The javadoc on print currently reads "@param UserData userData", which names the type as if it were the parameter. Since I am rewriting the method anyway, I correct it to describe userData and note that null is accepted. That is true today and stays true.

The second duplication sits in setOption. It assigns mFirstPage directly, while setFirstPage exists to do the same thing, so the field has two writers. I route the first page through setFirstPage. The bar and back ids keep their direct assignments because they have no setters of their own, and adding setters is not what this change is about. The comment above already says all three options are set together, and that stays true. I add a line explaining why the first page goes through its setter.

One edge case deserves a thought. setFirstPage is public and the class is not final, so a subclass overriding it would now also be invoked from setOption. Nothing in the program probably subclasses UserData; the account manager and the login and Twitter screens construct it directly. For the class as it is, the behaviour is identical: after setOption(1, 1, 0), getBarId returns 1, getBackId returns 1 and getFirstPage returns 0, exactly as before. The account manager still reads those values back through the same getters when it writes preferences, so nothing stored changes.

Callers see no difference anywhere. print keeps its signature and its exact log text. The new helpers are private. Every getter and setter keeps its name, parameters and return value. The constructor is untouched, and the options still stay 0 until setOption or setFirstPage is called, as the header comment says.

A test for this should capture the Info-level log under TAG, for example with a shadowed Log, and pin all eight lines for a populated user, including the varying tab runs in the labels. It should check both token cases: a non-null token must appear only as "***", and a null token as "null". A null name or provider must still print "null", and a null argument must produce exactly the header followed by "Debug Null.". Another case should call setOption and confirm that all three getters return what was passed.

@@ -38,22 +38,38 @@
 
 	/**
 	 * データを出力する（デバッグ用）
-	 * @param UserData userData
+	 * @param userData	出力するデータ（nullも可）
 	 */
 	public static void print( UserData userData ) {
-		Log.i(TAG,"Debug --- User Data ---");
-		if( userData != null ) {
-			Log.i(TAG,"Debug UserId\t\t= " + String.valueOf(userData.getUserId()) );
-			Log.i(TAG,"Debug UserName\t\t= " + userData.getUserName() );
-			Log.i(TAG,"Debug AccessToken\t= " + (userData.getAccessToken() == null ? "null" : "***") );
-			Log.i(TAG,"Debug LoginProvider\t= " + userData.getLoginProvider() );
-			Log.i(TAG,"Debug BarId\t\t\t= " + String.valueOf(userData.getBarId()) );
-			Log.i(TAG,"Debug BackId\t\t= " + String.valueOf(userData.getBackId()) );
-			Log.i(TAG,"Debug FirstPage\t\t= " + String.valueOf(userData.getFirstPage()) );
+		debug( "--- User Data ---" );
+		if( userData == null ) {
+			debug( "Null." );
+			return;
 		}
-		else {
-			Log.i(TAG,"Debug Null.");
-		}
+		printField( "UserId\t\t",		userData.getUserId() );
+		printField( "UserName\t\t",		userData.getUserName() );
+		printField( "AccessToken\t",		userData.getAccessToken() == null ? "null" : "***" );
+		printField( "LoginProvider\t",	userData.getLoginProvider() );
+		printField( "BarId\t\t\t",		userData.getBarId() );
+		printField( "BackId\t\t",		userData.getBackId() );
+		printField( "FirstPage\t\t",		userData.getFirstPage() );
+	}
+
+	/**
+	 * 1項目を「項目名= 値」の形で出力する（デバッグ用）
+	 * @param label	項目名（桁揃え用のタブを含む）
+	 * @param value	値（nullは"null"と出力される）
+	 */
+	private static void printField( String label, Object value ) {
+		debug( label + "= " + value );
+	}
+
+	/**
+	 * 先頭に"Debug "を付けて出力する（デバッグ用）
+	 * @param message	メッセージ
+	 */
+	private static void debug( String message ) {
+		Log.i(TAG,"Debug " + message );
 	}
 
 	/**
@@ -132,9 +148,10 @@
 	 */
 	public void setOption(int barId, int backId, int firstPage) {
 		// All three options are set together; TwitterActivity passes 1, 1 and 0 for a fresh login.
+		// The first page goes through setFirstPage so that it is written in one place only.
 		mBarId 		= barId;
 		mBackId 	= backId;
-		mFirstPage 	= firstPage;
+		setFirstPage( firstPage );
 	}
 
 }
